The row-binding and grid-tap code in the category list adapter repeats itself. Each bind looks up the same category three times. It reads the category's entry list twice, even though that list is already held in a local variable. The tap listener stores a row position it never uses. It also looks up the tapped entry twice to build the intent that opens the fourth-level screen.

Please tidy this so each value is fetched once and the launch of the next screen is written in one readable place. What users see must not change: the rows, the grids, and the cid and name extras stay exactly as they are.

Today `onBindViewHolder` calls `dataBeans.get(position)` three separate times: once for the name, once to fill the local `nextList`, and once more inline to pass `getNext()` to the `ThirdGridViewAdapter`. The local `nextList` then only reaches the click listener, so the grid adapter and the listener are given the "same" list by two different expressions. Nothing checks that they agree. If someone later changes one of them, the grid could show one list while taps index into another.

The tap handler has the same kind of problem. `MyOnItemClickListener` takes a `position` and stores it, but its own comment admits that only the list is read. `onItemClick` then calls `list.get(itemPosition)` twice in a single long chained expression to build the intent. The `new Intent(...)`, the `String.valueOf` conversion of the id, and both `putExtra` calls all sit on one line plus a continuation. That makes the cid/name contract with the next screen hard to see at a glance.

The cause is simply that nothing is named once. My plan is to read the `DataBean` for the row into a local. I take `nextList` from it and hand that one list to both the grid adapter and the listener. The listener loses its unused `position` field and keeps only the list, now as a final field. The launch moves into a small private method on the adapter. That method takes one `NextBean`, builds the intent with the `cid` and `name` extras on separate lines, and starts the activity. `onItemClick` then fetches the tapped entry once and passes it over.

I considered a different shape. The adapter could build one listener per view holder in `onCreateViewHolder` and give it the list on each bind. That changes when listeners are created, and the existing comment explains why a fresh adapter and listener are made on every bind: so a recycled row never keeps the old entries. I want to keep that guarantee exactly as it is, so I only remove duplication inside the existing per-bind approach.

I also thought about passing the holder's position into the launch helper, or reading the row again from `dataBeans` at tap time. Both would bring back the dependency on `position` that the listener never needed. The list captured at bind time is what the grid is showing, so that is the right source.

The launch helper lives on the adapter rather than inside the listener. It only needs `mContext`, which the adapter owns. Putting it there also gives one obvious place to document the extras the fourth-level screen reads. The unused private `mOnItemClickListener` field, its public setter, and the public `OnItemClickListener` interface are left alone, since the setter and interface are public surface. `onCreateViewHolder` also has a pointless `holder` temporary; returning the new `ViewHolder` directly reads better and changes nothing.

Behaviour must stay identical. Take a row whose bean has name "Math" and two entries: id 12 named "Algebra", and id 15 named "Geometry". Today the row shows "Math", the grid gets the entry list through the second `getNext()` call, and tapping the second cell (itemPosition 1) starts `FourthSortActivity` with cid "15" and name "Geometry". After the change the row still shows "Math". The grid gets `nextList`, which is the same object as long as `getNext()` is a plain getter, as it probably is. Tapping itemPosition 1 reads that entry once and sends cid "15" and name "Geometry". The id is still converted with `String.valueOf`, so a numeric id of 0 still becomes "0".

For edge cases, the order of calls inside bind stays the same: the name is set first, then the adapter, then the listener. A null entry list behaves as before. It is handed to `ThirdGridViewAdapter` exactly as it was, and the listener only touches it on a tap, which cannot happen on an empty grid. `getItemCount` keeps its null guard untouched. The only caller constructs the adapter with an activity and the bean list. That constructor is untouched, so the caller compiles and behaves the same. `MyOnItemClickListener` is private, so dropping its `position` parameter affects no one outside.

Two comments need updating. The bind comment gains a note that grid and listener share one list. The listener's javadoc no longer mentions a stored row position. The comment in `onItemClick` about the id-to-string conversion moves to the helper's javadoc, since that is where the conversion now happens. The file header's description of the cid and name extras stays true.

A test should pin down the bind path: the grid adapter and the tap handler must see the same entry list, and a recycled holder bound to a new row must launch with the new row's entries. It should also check the intent. Tapping cell n must start `FourthSortActivity` with `cid` equal to the string form of entry n's id and `name` equal to entry n's name, as in the "15"/"Geometry" example above.

@@ -53,22 +53,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_third_sort, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_third_sort, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(dataBeans.get(position).getName());
-        List<SecondSortBean.DataBean.NextBean> nextList = dataBeans.get(position).getNext();
+        SecondSortBean.DataBean dataBean = dataBeans.get(position);
+        holder.nameTv.setText(dataBean.getName());
+        List<SecondSortBean.DataBean.NextBean> nextList = dataBean.getNext();
         // A new grid adapter and click listener are made on each bind, so a recycled row never
-        // keeps the entries of the item it showed before.
-        ThirdGridViewAdapter thirdGridViewAdapter = new ThirdGridViewAdapter(mContext,dataBeans.get(position).getNext());
-        holder.gridView.setAdapter(thirdGridViewAdapter);
-        holder.gridView.setOnItemClickListener(new MyOnItemClickListener(position, nextList));
-
-
+        // keeps the entries of the item it showed before. Both are given the same entry list.
+        holder.gridView.setAdapter(new ThirdGridViewAdapter(mContext, nextList));
+        holder.gridView.setOnItemClickListener(new MyOnItemClickListener(nextList));
     }
 
 
@@ -76,6 +72,17 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Opens FourthSortActivity for one entry; the numeric id is turned into a string for the cid
+     * extra and the entry's name goes into name.
+     */
+    private void openFourthSort(SecondSortBean.DataBean.NextBean nextBean) {
+        Intent intent = new Intent(mContext, FourthSortActivity.class)
+                .putExtra("cid", String.valueOf(nextBean.getId()))
+                .putExtra("name", nextBean.getName());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,24 +104,19 @@
     }
 
     /**
-     * Holds the row position and that row's entry list from bind time; only the list is read when
-     * a cell is tapped.
+     * Holds the row's entry list from bind time and opens the tapped entry.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-        int position;
-        List<SecondSortBean.DataBean.NextBean> list;
+        private final List<SecondSortBean.DataBean.NextBean> list;
 
-        public MyOnItemClickListener(int position, List<SecondSortBean.DataBean.NextBean> list) {
-            this.position = position;
+        MyOnItemClickListener(List<SecondSortBean.DataBean.NextBean> list) {
             this.list = list;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-            // itemPosition indexes the row's entry list, and the numeric id is turned into a
-            // string for the cid extra.
-            mContext.startActivity(new Intent(mContext, FourthSortActivity.class)
-                    .putExtra("cid", String.valueOf(list.get(itemPosition).getId())).putExtra("name", list.get(itemPosition).getName()));
+            // itemPosition indexes the row's entry list.
+            openFourthSort(list.get(itemPosition));
         }
     }
 }
